This class lists the bits and mux settings for IOB long horizontal line 10, but it only supports lookups in one direction. A caller can get a setting from a source wire, yet cannot get the wire name back from a setting read out of a bitstream. It also cannot ask whether a side carries the line or whether a buffer value means enabled, and it has to index sides by bare numbers. The class should answer these questions itself, for both the Left and Right muxes, without changing any existing table.

Today the class is a set of tables. The per-side arrays, both the outer IobLongHoriz10 and Buffer.Enable, are indexed 0 to 3, with comments marking Top, Bottom, LEFT and RIGHT. The Top and Bottom entries are zero-length arrays. Each of the Left and Right mux classes exposes two settings, I0 and IQ3, taken from IobLongMux2to1.IN0 and IN1. Each also has a Name table whose rows pair the source name with the setting rendered through Util.IntArrayToString. Buffer holds ON as {1} and OFF as new int[1], which is {0}.

Every question a tool asks about this line therefore means work in the caller. Turning a mux setting read from a device back into "I0" or "IQ3" means scanning Name and comparing strings. Asking whether a side has any bits means knowing the Top and Bottom rows are empty. Deciding whether a buffer value is enabled means comparing against ON by hand. Callers in the resource database already index the tables with the literal 2 for left and 3 for right. This works, but it is only readable with the comments beside the tables. The LeftIob note stresses that IN0 selects I0 here and the order differs from long line 1. That makes raw setting values error-prone, so a name-based lookup should live next to the table that defines the pairing.

My plan is to give the outer class four side constants, TOP, BOTTOM, LEFT and RIGHT, with the values 0 to 3 matching the existing comment order. I will also add a carriesLine(int side) method that returns true only when the index is inside the outer table and that row is non-empty. The literal indices callers use today stay valid, because the constants just name the same positions and no table changes shape. I will extend the class-level comment on the array to mention the constants and the new method, so the documentation stays accurate.

For the reverse lookup I will add one private static helper in the outer class, lookupName(String[][] names, int[] value). It renders the value with Util.IntArrayToString, which the Name tables already use, and returns the first row whose second column matches. If nothing matches, or the value is null, it returns null. Comparing rendered strings is deliberate. The Name tables already store the rendered form, so matching against them keeps one source of truth for the pairing and avoids duplicating it. A nested static class can call a static method of its enclosing class without qualification, so LeftIob and RightIob each gain a small sourceName(int[] value) that passes its own Name table. Inside those classes, the bare Name refers to the class's own hiding field, not the parent's.

The forward direction is sourceValue(String name), which returns I0 for "I0", IQ3 for "IQ3" and null for anything else. I could derive it by searching Name and then mapping the index back to an array. But with exactly two sources, two string comparisons are clearer and cannot drift from the field declarations. I am avoiding the names valueOf and nameOf because I cannot be sure IobLongMux2to1 does not already declare a static of that shape. A clashing return type would then fail to compile. The sourceName and sourceValue names are specific enough to be safe, though the parent class is still worth a quick check.

For Buffer, a method isOn(int[] value) returns Arrays.equals(value, ON). This is the reason for the one new import, java.util.Arrays. Arrays.equals already treats a null argument as unequal to a non-null array, so no separate guard is needed. OFF, a {0} of length one, gives false, and any array longer or shorter than one element gives false.

Here are some example results. Today, a caller holding IobLongMux2to1.IN1 and wanting to know what it means on the left side must loop over LeftIob.Name itself. After the change, LeftIob.sourceName(IobLongMux2to1.IN1) returns "IQ3", since IQ3 is defined as IN1 and the second Name row is built from it. RightIob.sourceValue("I0") returns the same array reference as RightIob.I0. For sides, carriesLine(TOP) sees a zero-length row and returns false, carriesLine(LEFT) returns true, and carriesLine(4) and carriesLine(-1) fail the bounds test and return false instead of throwing. Buffer.isOn(Buffer.ON) is true and Buffer.isOn(Buffer.OFF) is false.

One edge case is a mux whose IN0 and IN1 render to the same string. The helper would then always report the first name. That would be a bug in IobLongMux2to1 itself, though, and the first-match rule is at least deterministic. Another is that sourceValue returns the shared public arrays rather than copies. That matches how I0 and IQ3 are already exposed as public fields, so a caller gains no new way to corrupt them. TopIob and BotIob stay untouched. They extend the 16-to-1 mux, and this line carries no bits on those sides, so a name lookup there would have nothing to map.

Existing callers keep compiling and get the same results. The side tables are untouched. Buffer.ON and Buffer.OFF are the same arrays. RightIob.IQ3 is still IobLongMux2to1.IN1, as the right-side value table relies on. Nothing that could be serialised or stored changes.

A test should pin down a few things. sourceName and sourceValue must round-trip on both Left and Right for "I0" and "IQ3". An unknown name and an unmatched array must give null, and a null setting must give null. carriesLine must return false for TOP, BOTTOM and out-of-range indices and true for LEFT and RIGHT. isOn must accept ON only. The test should also assert that LEFT and RIGHT equal 2 and 3, so the constants cannot silently diverge from the indices callers already hard-code.

@@ -4,10 +4,19 @@
 import com.ellarel.JBits.Virtex.Tiles.Right;
 import com.ellarel.JBits.Virtex.Util;
 
+import java.util.Arrays;
+
 public class IobLongHoriz10 {
+    /* Side indices into the per-side tables below. */
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 3;
+
     /**
      * The Top and Bottom rows are zero-length rather than null, so indexing by side yields no bits
-     * there; only Left and Right carry this line, each through one bit.
+     * there; only Left and Right carry this line, each through one bit. Index with TOP, BOTTOM,
+     * LEFT or RIGHT; carriesLine reports which sides have bits.
      */
     public static final int[][][] IobLongHoriz10 = {
     /* Top */
@@ -19,6 +28,31 @@
     /* RIGHT */
     {Right._Iother_Ilh_10__I229} // Only Half Latch
     };
+
+    /**
+     * Tells whether this long line has any bits on the given side. Only LEFT and RIGHT do;
+     * TOP, BOTTOM and any index outside the table give false.
+     */
+    public static boolean carriesLine(int side) {
+        return side >= 0 && side < IobLongHoriz10.length
+                && IobLongHoriz10[side].length > 0;
+    }
+
+    /**
+     * Finds the source name whose mux setting equals the given value, or null if none does.
+     */
+    private static String lookupName(String[][] names, int[] value) {
+        if (value == null) {
+            return null;
+        }
+        String key = Util.IntArrayToString(value);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][1].equals(key)) {
+                return names[i][0];
+            }
+        }
+        return null;
+    }
 
     public static class Buffer {
         public static final int[][][] Enable = {
@@ -35,6 +69,13 @@
         public static final int[] ON = {1};
 
         public static final int[] OFF = new int[1];
+
+        /**
+         * Tells whether the given enable setting is ON. OFF, null and any other value give false.
+         */
+        public static boolean isOn(int[] value) {
+            return Arrays.equals(value, ON);
+        }
     }
 
     /**
@@ -69,6 +110,26 @@
         public static final String[][] Name = new String[][] {
                 {"I0", Util.IntArrayToString(I0)},
                 {"IQ3", Util.IntArrayToString(IQ3)}};
+
+        /**
+         * Returns "I0" or "IQ3" for the matching mux setting, or null if the value selects neither.
+         */
+        public static String sourceName(int[] value) {
+            return lookupName(Name, value);
+        }
+
+        /**
+         * Returns the mux setting for the named source ("I0" or "IQ3"), or null for any other name.
+         */
+        public static int[] sourceValue(String name) {
+            if ("I0".equals(name)) {
+                return I0;
+            }
+            if ("IQ3".equals(name)) {
+                return IQ3;
+            }
+            return null;
+        }
     }
 
     /**
@@ -89,5 +150,25 @@
         public static final String[][] Name = new String[][] {
                 {"I0", Util.IntArrayToString(I0)},
                 {"IQ3", Util.IntArrayToString(IQ3)}};
+
+        /**
+         * Returns "I0" or "IQ3" for the matching mux setting, or null if the value selects neither.
+         */
+        public static String sourceName(int[] value) {
+            return lookupName(Name, value);
+        }
+
+        /**
+         * Returns the mux setting for the named source ("I0" or "IQ3"), or null for any other name.
+         */
+        public static int[] sourceValue(String name) {
+            if ("I0".equals(name)) {
+                return I0;
+            }
+            if ("IQ3".equals(name)) {
+                return IQ3;
+            }
+            return null;
+        }
     }
 }
